The crop screen only lets the user slide a frame of fixed size around the picture. The frame is always 80% of the fitted image's width, or 80% of its height when the ratio is too tall for that, so nobody can crop a small detail such as a face in a group photo. Users should be able to grab any corner of the frame and drag it to make the frame smaller or larger. The aspect ratio the caller asked for must be kept, the frame must stay inside the image and not collapse to nothing, and dragging elsewhere should still move the frame as it does now.

Today the frame's size is fixed in `layoutRects`. It takes `FRAME_SCALE` of the image width, or of the image height when the requested ratio would make it too tall, and it is centred on the image. After that, `onTouchEvent` only changes the frame's position. `ACTION_DOWN` stores the finger position, every `ACTION_MOVE` turns the finger motion into a delta, and the delta is clamped so the frame stays within `mImageRect` before `mFrameRect.offset` is applied. Nothing ever changes the frame's width or height. The crop region can therefore only be one size per image, and the caller's `outputX`/`outputY` scaling cannot make up for that because it only resamples the same region.

The fix is corner resizing. A gesture that starts near one of the four corners resizes the frame. The opposite corner stays fixed as an anchor, and the dragged corner follows the finger. Any other gesture moves the frame exactly as it does now. This keeps the current behaviour for every touch that does not land on a corner. That matters because today a drag that starts anywhere, even outside the frame, moves it, and I don't want to take that away.

I could also let the edges resize, or use a pinch gesture. Edges are a poor fit for a fixed ratio, because moving one edge forces the perpendicular size to change, so the frame would grow in a direction the user isn't pulling. A pinch would need pointer tracking that this view does not do at all, since `ACTION_POINTER_DOWN` goes straight to the default branch. Corners are the familiar handle and fit the existing single-finger delta model.

I need a touch state that lasts from `ACTION_DOWN` through the moves of one gesture. I'll keep an int mode (none, move, resize). For a resize I also keep the anchor corner's coordinates and two signs that say on which side of the anchor the dragged corner lies. On down, a helper checks the four corners with `Math.hypot` and picks the nearest one within a touch radius. The helper refuses when `mImageRect` is empty, so a view that has not laid out an image yet never enters resize. `ACTION_UP` and `ACTION_CANCEL` clear the mode and still return `super.onTouchEvent(event)`, so what they return does not change.

The resize step works like the move step and applies the delta to the current state. I take the dragged corner from `mFrameRect`, add the delta, and measure the wanted width and height from the anchor, multiplied by the direction signs. The results go negative if the finger crosses the anchor. I convert the height request into a width through `mAspectX / mAspectY`. Then I keep whichever of the two requests differs more from the current width.

Taking the larger of the two requests would be simpler, but it is wrong. A purely horizontal shrink would then be overridden by the unchanged height, and the frame could only shrink when the user pulls along a diagonal. Averaging the two halves every purely horizontal or vertical motion, so the frame lags behind the finger. Following the dominant axis lets a horizontal, vertical or diagonal drag all behave as the user expects.

There are two bounds. The maximum comes from the space between the anchor and the image edges in the drag direction, with the vertical space turned into a width through the ratio. The minimum is a size in density-independent pixels, applied to the shorter side. So the minimum width is the larger of that size and that size times the ratio. I apply the maximum last, as `min(maxW, max(minW, w))`. On a tiny image where the minimum cannot fit, the frame then stays inside the image instead of overflowing it. The height always follows from the width and the ratio, so the frame never drifts off its ratio through rounding of separate axes.

The constants work together. The touch radius is 24dp and the minimum frame side is 48dp. The centre of the smallest allowed frame is about 34dp from each corner, so unless the image is too small for that minimum, the frame can always still be grabbed in the middle and moved. When corners are close together, the nearest corner wins.

For an example I use the case the comments already give: a 1000x500 bitmap in a 400x400 view with a 1:1 ratio. The image rect is (0, 100, 400, 300) and the frame is 160x160 at (120, 120, 280, 280). Take a down at (280, 280) followed by a move of dx -40, dy -10. Today the clamps give dx = max(-120, min(120, -40)) = -40 and dy = max(-20, min(20, -10)) = -10, and the frame moves to (80, 110, 240, 270). With the new lines the down lands on the bottom-right corner, with the anchor at (120, 120). The wanted width is 120 and the height request is 150. The width request differs more from 160, so it wins. The limits are roomW 280 and roomH 180, so the maximum is 180. The minimum at density 2 is 96. The frame becomes (120, 120, 240, 240). `getCroppedBitmap` then uses scale 2.5 and returns x 300, y 50, 300x300 bitmap pixels, instead of the fixed 400x400 region.

Pulling the same corner by +100, +100 asks for 260 on both axes. The maximum of 180 stops it at (120, 120, 300, 300), flush with the image bottom. Crossing the anchor gives a negative request, which the minimum turns back into a 96-pixel frame on the original side. The frame never flips.

Drawing needs visible handles, otherwise users won't discover the feature. I add a filled white paint and draw a small dot on each corner after the frame stroke. The radius is derived from density like the stroke width, which means the constructor now reads the density once into a local.

`layoutRects` still recentres and resizes the frame whenever the image or the view size changes. A stored anchor from before that point would refer to a frame that no longer exists. So `layoutRects` also ends any resize in progress by resetting the mode. The remaining moves of that gesture then fall into the ordinary move branch, which is safe. The comment in `onSizeChanged` has to say that a resize is discarded too.

Several comments describe the old behaviour and need updating: the file header about what `onTouchEvent` does, the class Javadoc saying the frame can only be dragged, and the `FRAME_SCALE` note, which now gives only the starting size. `getCroppedBitmap` needs no change. It already converts whatever `mFrameRect` holds through the fit scale and clamps the rounding, and a smaller frame simply produces a smaller crop. `CropImageActivity` still calls only `setImage` and `getCroppedBitmap` with the same arguments, so nothing changes for it.

A test should check these cases. A down near a corner followed by a move shrinks the frame about the anchor while the ratio stays exactly `mAspectX:mAspectY`. A resize is capped by the image edge, and by the remaining vertical space for a wide ratio. The frame never goes below the minimum, and stays inside the image when the image is smaller than that minimum. A down in the frame centre still moves the frame without changing its size. A size change during a gesture does not resize from a stale anchor. Finally, `getCroppedBitmap` should return the bitmap region that matches a resized frame, for example 300x300 at (300, 50) in the scenario above.

@@ -2,8 +2,9 @@
  * Custom View that lays out an image and a crop frame in view coordinates and maps the frame back
  * to bitmap pixels. layoutRects fits the bitmap into the view and centres a frame of the requested
  * ratio inside it. It runs whenever the image or the view size changes, which also resets any
- * drag. onTouchEvent moves the frame by each finger delta, clamped to the image, and
- * getCroppedBitmap converts the frame through the fit scale into a sub-bitmap.
+ * drag or resize. onTouchEvent moves the frame by each finger delta, clamped to the image, or,
+ * when the gesture starts on a corner, resizes it about the opposite corner while keeping the
+ * ratio. getCroppedBitmap converts the frame through the fit scale into a sub-bitmap.
  */
 package com.common.view.library.croping;
 
@@ -20,21 +21,49 @@
 
 /**
  * Shows an image fitted into the view with a crop frame of a fixed aspect ratio over it. The frame
- * can be dragged; everything outside it is dimmed.
+ * can be dragged, and resized by dragging one of its corners; everything outside it is dimmed.
  */
 public class CropImageView extends View {
 
     /**
-     * The frame takes 80% of the image's width, or 80% of its height when the ratio would make it
-     * taller than that.
+     * The frame starts at 80% of the image's width, or 80% of its height when the ratio would make
+     * it taller than that. Corner drags can change it afterwards.
      */
     private static final float FRAME_SCALE = 0.8f;
 
+    /**
+     * Touch states. A gesture that starts near a corner resizes the frame about the opposite
+     * corner; any other gesture moves it.
+     */
+    private static final int TOUCH_NONE = 0;
+
+    private static final int TOUCH_MOVE = 1;
+
+    private static final int TOUCH_RESIZE = 2;
+
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mDimPaint = new Paint();
+
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radius of the dots drawn on the frame corners, in view pixels.
+     */
+    private final float mHandleRadius;
+
+    /**
+     * How close to a corner a touch must land to start a resize, in view pixels.
+     */
+    private final float mTouchRadius;
+
+    /**
+     * Smallest length of the frame's shorter side, in view pixels. It is twice the touch radius,
+     * so the middle of the smallest frame can still be grabbed to move it.
+     */
+    private final float mMinFrameSize;
 
     private final Path mDimPath = new Path();
 
@@ -58,6 +87,20 @@
     private float mLastX;
 
     private float mLastY;
+
+    private int mTouchMode = TOUCH_NONE;
+
+    /**
+     * The corner that stays put during a resize, and the side of it (+1 or -1 on each axis) where
+     * the dragged corner lies.
+     */
+    private float mAnchorX;
+
+    private float mAnchorY;
+
+    private int mResizeDirX;
+
+    private int mResizeDirY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -67,7 +110,13 @@
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
-        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(2 * density);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleRadius = 5 * density;
+        mTouchRadius = 24 * density;
+        mMinFrameSize = 48 * density;
         // Black at alpha 0x99, about 60% opaque, painted over the area outside the frame.
         mDimPaint.setColor(0x99000000);
     }
@@ -88,7 +137,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Relaying out on resize recentres the frame and discards any drag.
+        // Relaying out on resize recentres the frame and discards any drag or corner resize.
         layoutRects();
     }
 
@@ -118,6 +167,9 @@
         float frameLeft = mImageRect.centerX() - frameW / 2f;
         float frameTop = mImageRect.centerY() - frameH / 2f;
         mFrameRect.set(frameLeft, frameTop, frameLeft + frameW, frameTop + frameH);
+        // A resize in progress refers to the old frame's anchor, so it ends here; the rest of that
+        // gesture only moves the new frame.
+        mTouchMode = TOUCH_NONE;
     }
 
     @Override
@@ -134,6 +186,11 @@
         mDimPath.addRect(mFrameRect, Path.Direction.CW);
         canvas.drawPath(mDimPath, mDimPaint);
         canvas.drawRect(mFrameRect, mFramePaint);
+        // Dots on the corners show where the frame can be grabbed to resize it.
+        canvas.drawCircle(mFrameRect.left, mFrameRect.top, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.right, mFrameRect.top, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.left, mFrameRect.bottom, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, mHandleRadius, mHandlePaint);
     }
 
     @Override
@@ -142,23 +199,88 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mTouchMode = startResize(mLastX, mLastY) ? TOUCH_RESIZE : TOUCH_MOVE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
                 mLastX = event.getX();
                 mLastY = event.getY();
-                // The frame stays inside the image.
-                dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(mImageRect.right - mFrameRect.right, dx));
-                // Each delta is clamped to the room left on that axis: with 10 px to the image's
-                // left edge, a drag of -25 moves the frame only -10.
-                dy = Math.max(mImageRect.top - mFrameRect.top, Math.min(mImageRect.bottom - mFrameRect.bottom, dy));
-                mFrameRect.offset(dx, dy);
+                if (mTouchMode == TOUCH_RESIZE) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // The frame stays inside the image.
+                    dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(mImageRect.right - mFrameRect.right, dx));
+                    // Each delta is clamped to the room left on that axis: with 10 px to the image's
+                    // left edge, a drag of -25 moves the frame only -10.
+                    dy = Math.max(mImageRect.top - mFrameRect.top, Math.min(mImageRect.bottom - mFrameRect.bottom, dy));
+                    mFrameRect.offset(dx, dy);
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchMode = TOUCH_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Picks the frame corner nearest to (x, y) within the touch radius and records the opposite
+     * corner as the anchor. Returns false when no corner is close enough.
+     */
+    private boolean startResize(float x, float y) {
+        if (mImageRect.isEmpty()) {
+            return false;
+        }
+        float best = mTouchRadius;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            boolean right = (i & 1) != 0;
+            boolean bottom = (i & 2) != 0;
+            float cornerX = right ? mFrameRect.right : mFrameRect.left;
+            float cornerY = bottom ? mFrameRect.bottom : mFrameRect.top;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= best) {
+                best = distance;
+                found = true;
+                mResizeDirX = right ? 1 : -1;
+                mResizeDirY = bottom ? 1 : -1;
+                mAnchorX = right ? mFrameRect.left : mFrameRect.right;
+                mAnchorY = bottom ? mFrameRect.top : mFrameRect.bottom;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged corner by the finger delta while the anchor stays put. The frame keeps its
+     * ratio, never reaches past the image and never gets smaller than the minimum size unless
+     * the image itself is smaller.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float cornerX = mResizeDirX > 0 ? mFrameRect.right : mFrameRect.left;
+        float cornerY = mResizeDirY > 0 ? mFrameRect.bottom : mFrameRect.top;
+        // The size the finger asks for on each axis; negative once the corner crosses the anchor.
+        float wantedW = (cornerX + dx - mAnchorX) * mResizeDirX;
+        float wantedH = (cornerY + dy - mAnchorY) * mResizeDirY;
+        // Follow the axis that asks for the bigger change, expressed as a width, so a purely
+        // horizontal or vertical drag also resizes.
+        float fromH = wantedH * mAspectX / mAspectY;
+        float currentW = mFrameRect.width();
+        float frameW = Math.abs(wantedW - currentW) >= Math.abs(fromH - currentW) ? wantedW : fromH;
+        float roomW = mResizeDirX > 0 ? mImageRect.right - mAnchorX : mAnchorX - mImageRect.left;
+        float roomH = mResizeDirY > 0 ? mImageRect.bottom - mAnchorY : mAnchorY - mImageRect.top;
+        float maxW = Math.min(roomW, roomH * mAspectX / mAspectY);
+        float minW = Math.max(mMinFrameSize, mMinFrameSize * mAspectX / mAspectY);
+        // The maximum is applied last so the frame stays inside an image smaller than the minimum.
+        frameW = Math.min(maxW, Math.max(minW, frameW));
+        float frameH = frameW * mAspectY / mAspectX;
+        float left = mResizeDirX > 0 ? mAnchorX : mAnchorX - frameW;
+        float top = mResizeDirY > 0 ? mAnchorY : mAnchorY - frameH;
+        mFrameRect.set(left, top, left + frameW, top + frameH);
     }
 
     /**
